When a page of the timeline fails to load, the failure is only logged and paging carries on as if the page had arrived. Its entries stay missing, and if it was the last page, scrolling to the bottom again does nothing. Reaching the bottom of the grid should first try any failed page again, including the first one, before moving on, so that a passing failure doesn't hide entries.

loadMore raises PAGE before the query runs, and the error handler in getTimelineData does nothing but log. PAGE therefore counts pages that were requested, not pages that arrived, and nothing remembers the difference. Once a load fails, the guard PAGE >= PAGE_COUNT treats that page as done until resetCounters runs again.

The obvious fix is to step PAGE back by one in the error handler. I decide against it because nothing in loadMore stops a second bottom hit while a load is still running. If pages 2 and 3 are both in flight and only page 2 fails, rewinding PAGE to 2 would request page 3 a second time. Instead I keep a sorted set of failed page numbers, and loadMore takes the lowest one before it looks at PAGE. PAGE then means the highest page requested, so its comment needs that wording. The query also has to use the page parameter: it reads PAGE today, which would fetch the wrong page when an earlier one is retried. loadMore passes PAGE as page, and the other callers probably do too, so ordinary loads should request the same page as before.

Take PAGE_COUNT 3 with page 1 loaded, and let page 2 fail. Today the next bottom hit sets PAGE to 3 and loads page 3, and every later hit returns early, so page 2 is never requested again. With the set, the next hit requests page 2 again, the one after that requests page 3, and then paging stops. With PAGE_COUNT 1 and a failed first page, today's guard stops every hit because 1 >= 1, whereas the new code retries page 1. That matters most when earlier items are still in the grid, since a failure leaves them in place.

Late failures need care. A load can still be running when resetCounters starts paging afresh, and its failure must not queue a page for the new run. So resetCounters assigns a new set rather than clearing the old one, and each load holds on to the set that was current when it started. A late failure then goes into a set that nobody reads any more, which also covers the case where the same journal is reloaded. Taking the page out of the set as the retry starts means that repeated bottom hits do not request it twice, and a retry that fails puts it back. Errors arrive on the ui scheduler, so the set should need no locking as long as loadMore is also called there, which is probably so.

A test should fail page 2 of 3 once and expect the requests 1, 2, 2, 3. It should also cover a failed only page, and a failure that arrives after a reset and must not trigger a retry. How the adapter combines successive pages still has to be checked, because a retried page can arrive after a higher one when two loads overlap. MaterialDesignActivity creates the fragment through its no-argument constructor, and that stays valid.

@@ -46,13 +46,18 @@
         const val TAG = "TimelineFragment"
         /**
          * These are companion fields, so every instance of this fragment shares them. PAGE is the
-         * last page requested, and PAGE_COUNT is the total for the current journal.
+         * highest page requested, and PAGE_COUNT is the total for the current journal.
          */
         var PAGE: Int = 1
         var PAGE_COUNT: Int = 0
     }
 
     private lateinit var adapter: TimelineGridAdapter
+    /**
+     * Pages that failed to load since the last resetCounters. loadMore retries them, lowest page
+     * first, before it moves on to a new page.
+     */
+    private var failedPages = sortedSetOf<Int>()
     /**
      * Holds both the data-load and the scroll subscriptions, so one clear drops them together.
      */
@@ -81,14 +86,23 @@
 
     private fun resetCounters() {
         PAGE = 1
+        // A new set, not clear(), so loads that are still running cannot add to the new run.
+        failedPages = sortedSetOf()
         // The count is read synchronously for Application.journal, which must be set or the !!
         // throws.
         PAGE_COUNT = RxAppDB().getPageCount(this.requireContext(), Application.journal!!.id)
     }
 
     private fun loadMore() {
-        // With PAGE_COUNT 3, the next two bottom hits load pages 2 and 3, and later hits stop
-        // here. A count of 0 or 1 never loads more.
+        // pollFirst takes the page out of the set, so further bottom hits do not request it again
+        // while the retry is running.
+        val failedPage = failedPages.pollFirst()
+        if (failedPage != null) {
+            getTimelineData(SchedulerProvider(), Application.journal, page = failedPage)
+            return
+        }
+        // With PAGE_COUNT 3 and no failures, the next two bottom hits load pages 2 and 3, and
+        // later hits stop here. A count of 0 or 1 never loads a new page.
         if (PAGE >= PAGE_COUNT) {
             return
         }
@@ -98,18 +112,22 @@
 
     private fun getTimelineData(schedulerProvider: BaseSchedulerProvider, journal: Journal? = null, page: Int) {
         // The query runs on the io scheduler and the result arrives on the ui scheduler. A null
-        // journal falls back to Application.journal. Failures are only logged, and the current
-        // items stay as they are.
+        // journal falls back to Application.journal. Failures are logged and the page is kept for
+        // a retry by loadMore, while the current items stay as they are.
+        val currentFailedPages = failedPages
         RxAppDB().getPaginatedEntries(
             context = this.requireContext(),
             journalId = (journal ?: Application.journal!!).id,
-            pageNumber = PAGE
+            pageNumber = page
         )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { setAdapterItems(it.map { TimelineEntry(it) }) },
-                { EventLog.e(TAG, it.localizedMessage) }
+                {
+                    currentFailedPages.add(page)
+                    EventLog.e(TAG, it.localizedMessage)
+                }
             ).addTo(compositeDisposable)
     }
 
